When an order list, amend list or cancel list query fails, the result handler ignores the failure. It looks only at whether the shared record list has entries. If an earlier query left records behind, the page redraws those old records as if they answered the new query, and the failure message is dropped. The user sees stale orders with no sign that anything went wrong. A failed list query should always take the same path as an empty list, so the message reaches the page. A list should be redrawn only for a successful query that returned records.

The callback first posts a dismiss of the wait dialog and then picks one UI task per operation code. For delete and reduce (codes 1 and 2) it branches on `success`. For the three list codes it branches only on the size of the matching static list in `FutureOrders`: `orderRecords`, `amendRecords` or `cancelRecords`. The comment above case 3 says so outright: "For the list codes, success is ignored." A size above zero posts the refresh task and anything else posts the message task with `message`.

The trouble is that these lists are static and shared, and the connection layer fills them. A failed query probably does not empty them first, so they can still hold whatever the last successful query produced. Take code 3 with `success` false, a message such as "query failed", and three records left in `orderRecords`. Today the size check sees 3 > 0 and posts `OrderListRefreshTask2`. The page redraws three old orders and the message never reaches anyone. With the new rule the same input posts `OrderEmptyMessageTask` with "query failed". Take code 5 with `success` true and two cancel records. Both today and afterwards, `OrderRefreshTask` runs. A successful result with no records goes to the message task in both versions.

I want the policy written once, because three cases share it and would drift if each carried its own condition. A small private static helper taking `success` and a record count, returning `success && recordCount > 0`, keeps the switch readable. Each case stays a plain if/else around the two task constructions. I pass the count rather than the list because the three fields are reached the same way by their full names. Taking the size at the call site keeps the check on the connection thread at the moment the result arrives, exactly where it happens now.

One option the code suggests is to pass both task objects into a helper that posts one of them. I reject that because it would construct the unused task too. The constructors of those tasks live elsewhere, and I would rather not build objects the old code never built. Another option is to clear the record lists here when a query fails. That reaches into data-layer state that other pages probably read, from a UI callback. It also still would not pass the failure message on. A third option is to post nothing on failure. The user would then lose the message entirely, so routing to the existing message task is the better outcome.

The message tasks already take `message`, so nothing else needs to change. From what I know of them, `ConditionEmptyMessageTask` and `OrderEmptyMessageTask` clear `orderSectionA` and show the "nodata" text. `NoDataRunnable` shows a "nodata" toast and copies `orderSectionC` into `orderSectionD`. A failed query will therefore probably clear the stale display rather than refresh it, which is what I want. Whether those tasks show the passed message alongside the nodata text still has to be checked. I leave their wording alone, since the task is about routing and not about texts.

Delete, reduce and unknown codes are untouched. Codes 1 and 2 already honour `success`. Unknown codes still only dismiss the dialog, and the dismiss is still posted first for every code, so the ordering the existing comment relies on holds. The comment above case 3 becomes false and has to be rewritten. The class javadoc should state the list rule too, because it is the one place that documents what each code leads to.

Edge cases are narrow. A successful query with an empty list routes exactly as before. A failed query with an empty list routes exactly as before too, since the size check already sent it to the message task. The only behaviour that changes is a failed query meeting a non-empty list, and that is the case the task is about.

A test should feed each list code the four combinations of `success` and empty or non-empty records. It should assert that only success with records posts the refresh task. It should also assert that the message task receives the original `message` string. For codes 1 and 2 the test should confirm that nothing shifts, and for every code that the dismiss is still posted ahead of the result task.

@@ -2,7 +2,9 @@
 
 /**
  * Sends results of order operations to UI-thread tasks. Code 1 means delete, 2 reduce, 3 order
- * list, 4 amend list and 5 cancel list.
+ * list, 4 amend list and 5 cancel list. A list result is redrawn only when its query succeeded
+ * and left records; a failed query or an empty list goes to the message task of that list, so
+ * records kept from an earlier query are never shown as the answer to a failed one.
  */
 class DeleteReduceCallback implements com.quadetec.android.quadetec.data.order.OrderCallback {
 
@@ -10,6 +12,15 @@
 
     DeleteReduceCallback(Q98ProOptionQueryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a list result may refresh the page. The record lists are shared and may
+     * still hold the records of an earlier query when a new one fails, so their size alone cannot
+     * tell a fresh answer from a stale one.
+     */
+    private static boolean showsRecords(boolean success, int recordCount) {
+        return success && recordCount > 0;
     }
 
     @Override
@@ -39,23 +50,26 @@
                 }
                 break;
             case 3:
-                // For the list codes, success is ignored. An empty record list leads to the
-                // message task instead.
-                if (com.quadetec.android.quadetec.data.order.FutureOrders.orderRecords.size() > 0) {
+                // A list is refreshed only for a successful query with records. A failed query
+                // or an empty record list leads to the message task instead, with the message.
+                if (showsRecords(success,
+                        com.quadetec.android.quadetec.data.order.FutureOrders.orderRecords.size())) {
                     activity.runOnUiThread(new OrderListRefreshTask2(this));
                 } else {
                     activity.runOnUiThread(new OrderEmptyMessageTask(this, message));
                 }
                 break;
             case 4:
-                if (com.quadetec.android.quadetec.data.order.FutureOrders.amendRecords.size() > 0) {
+                if (showsRecords(success,
+                        com.quadetec.android.quadetec.data.order.FutureOrders.amendRecords.size())) {
                     activity.runOnUiThread(new ConditionListRefreshTask(this));
                 } else {
                     activity.runOnUiThread(new ConditionEmptyMessageTask(this, message));
                 }
                 break;
             case 5:
-                if (com.quadetec.android.quadetec.data.order.FutureOrders.cancelRecords.size() > 0) {
+                if (showsRecords(success,
+                        com.quadetec.android.quadetec.data.order.FutureOrders.cancelRecords.size())) {
                     activity.runOnUiThread(new OrderRefreshTask(this));
                 } else {
                     activity.runOnUiThread(new NoDataRunnable(this, message));
